When a user asks for a new OTP while confirming a corporate payment and the request succeeds, the screen gets no sign of it, so the user cannot tell whether another code is on its way and may keep pressing resend. The view model should let the screen know about every successful resend, including several in a row, starting afresh with each new Pay Now. Existing events must stay as they are.

In `payBill`, once the reply is successful and `isOTPRequired` is true, the only thing that happens is `_events.emit(Events.OTPGenerated)`, and that is skipped when `isResendOTP` is true. Skipping it is right, because the screen already waits for a code and should not be told to start waiting again. The side effect is that a successful resend produces no signal in this branch at all. The OTP step passes `onResendOTPClicked` as its resend action, so this is a path users really take, and they get no confirmation from it.

The obvious move would be another member of `Events`, but I don't want that. The code that collects these events compares each one with `OTPGenerated` and reads `model` from anything else, so a third kind of event without a payment summary would not fit there. Emitting `OTPGenerated` on a resend is no better, since the screen would probably open its OTP step a second time. A separate observable value leaves the existing stream untouched, and the screen can start reading it when it is ready to show a confirmation.

I make that value an `Int` in a `StateFlow`, exposed as `otpResendCount` through the same private backing field and getter that `corporateModel` uses. A state keeps its latest value for a collector that arrives late, which suits someone who leaves the app to look for the code and then comes back. A `Boolean` would not be enough: a second resend would set `true` over `true`, and a `StateFlow` does not report an equal value. With a count, every successful resend is a visible change.

The count also needs a starting point for each payment attempt. If the user resends twice, backs out and presses Pay Now again, a leftover 2 would claim resends that do not belong to the new OTP. I therefore set the count to 0 on the non-resend path, before emitting `OTPGenerated`, so the OTP step never opens on an old number. The increment sits inside the branch for a successful reply that requires an OTP, so a failed resend leaves the count alone. The KDoc on `payBill` says `isResendOTP` only decides whether the screen hears about a generated OTP, which stops being accurate, so it has to be reworded.

Take Pay Now followed by two successful resends, all with `isOTPRequired` true. At present the screen gets one `OTPGenerated` and nothing for either resend. With the count it still gets that one event, while `otpResendCount` goes from 0 to 1 and then to 2. A test should pin down that sequence, check that a rejected resend does not move the count, and check that another Pay Now brings it back to 0 by the time `OTPGenerated` arrives. Showing the confirmation remains the screen's job, and until it collects the count, users see no difference.

@@ -52,6 +52,15 @@
     val corporateModel: StateFlow<CorporatePaymentsNavModel>
         get() = _corporateModel
 
+    private val _otpResendCount = MutableStateFlow(0)
+    /**
+     * How many times the OTP of the current payment attempt was generated again on request. Every
+     * successful resend changes the value, so the screen can confirm each one, and a collector
+     * that starts late still sees the latest count.
+     */
+    val otpResendCount: StateFlow<Int>
+        get() = _otpResendCount
+
 
     sealed class Events {
 
@@ -66,8 +75,9 @@
     }
 
     /**
-     * The first call and every resend go through this one request, and isResendOTP only decides
-     * whether the screen is told that an OTP was generated.
+     * The first call and every resend go through this one request. When the reply asks for an OTP,
+     * isResendOTP decides how the screen hears of it: the first call emits OTPGenerated, while a
+     * resend raises otpResendCount.
      */
     private fun payBill(isResendOTP: Boolean = false) = vmScopeLaunch {
         showLoader()
@@ -105,9 +115,16 @@
 
                 if (model.response.isSuccessful()) {
                     if (model.isOTPRequired) {
-                        // A resend only regenerates the OTP, the screen already waits for it
-                        if (!isResendOTP)
+                        if (isResendOTP) {
+                            // The screen already waits for the OTP, so it only needs to know that
+                            // a fresh one was generated.
+                            _otpResendCount.value += 1
+                        } else {
+                            // Reset before the event, so the OTP step never opens with the count
+                            // of an earlier attempt.
+                            _otpResendCount.value = 0
                             _events.emit(Events.OTPGenerated)
+                        }
                     } else {
                         // When no OTP is required, the payment is confirmed straight away with the
                         // default empty OTP.
